The curve format table knows its six columns only by bare numbers. Headings, cell classes, the read-only rule, reading a cell and writing a cell each repeat those numbers in a separate chain of conditions, so adding or moving a column means matching changes in every one, and a missed spot puts a value under the wrong heading without any error. Everything about a column should be stated once, in one place. Users and callers should notice nothing: same headings, order, cell classes, values, editing rules, repaints and marking of the project as changed.

What a column is in this table is decided in many spots that agree only by convention. The constructor fills columnNames at positions 0 to 5, getColumnCount returns a literal 6, getColumnClass tests the index, isCellEditable singles out 0, and getValueAt and setValueAt each walk their own chain over the same numbers. Apart from getValueAt checking its index against getColumnCount, none of them refers to another, so nothing in the language checks that they match.

The cost shows as soon as someone wants to touch the layout. Putting a new column between the color and the first flag would shift four positions, and every chain plus the array size and the count would have to follow. If getValueAt were updated and setValueAt were not, an edit would land in the neighbouring property of the series and the table would still look healthy.

The two flag columns make this easier to get wrong. The heading key at position 2 ends in IsLog while the cell reads isVisible and writes setVisible, and the key at position 3 ends in Reverse while the cell uses the highlighted flag. That pairing can be recovered today only by counting positions in three separate methods. I keep the pairing exactly as it is, but I want heading and accessor side by side so it is at least stated openly.

My plan is a private enum nested in the table, one constant per column in display order. Each constant carries its heading key, its cell class, a function that reads the cell from a Series and one that writes a value back. The position of the constant is the column index, so order and count come from the list itself.

Named integer constants would be the smaller step, and I considered them. They make the conditions easier to read but leave all the chains standing, so a new column would still need a branch in each. A switch per method has the same flaw. Constants with overridden methods would also work, but most columns need only a one-line read and a one-line write, and the class already takes a Function for its mapper, so passing small functions fits better and stays shorter.

Read-only becomes a consequence of the description: the curve column has no writer. Both isCellEditable and the guard in setValueAt ask for that instead of comparing with 0. The row filter in the configuration package asks isCellEditable about column 1, which is the color column and has a writer, so it keeps getting true while the model is enabled.

Indexes outside the table need care, because the present methods do not treat them alike. getColumnClass reports String for them, getValueAt gives null, and isCellEditable answers true for anything but 0 once the model is enabled. In setValueAt, an unknown index on a resolved row matches no branch, writes nothing and still reaches markChanged. I want one lookup that yields null for such an index and lets each method keep its own answer. The last case is odd, but changing it is a separate decision.

The two limit columns differ only in which slot of the values array they use, so they share one read helper and one write helper that take the slot number. The read keeps NaN as the stand-in for a missing array and still lets LasUtils.isFiniteValue decide whether the cell is shown or left empty. The write still seeds both slots from the current values before replacing one, which is what protects the bound that is not being edited.

That write currently goes through the limits field, a buffer that the table reuses for every edit. A column description should not depend on the state of one table, so the helper builds a fresh pair for each edit and the field goes away. The series still receives a two-element array holding the same numbers through isInRange. If Series copies the pair, as it probably does, there is no difference at all. If it keeps the reference, a fresh array is the safer one to hand over, since a later edit can no longer write into it. An allocation of two doubles per user edit does not matter.

Take a row whose series has the values {0.2, 150}, with 200 typed into column 5. Today the buffer becomes {0.2, 150}, then slot 1 is overwritten and isInRange receives {0.2, 200}. With the new description, index 5 leads to the upper limit constant, its writer starts from the same two values, replaces slot 1 and passes {0.2, 200}. After that, columns 3, 4 and 5 of the row are announced as updated and the project is marked changed, in the same order as now.

A second input exercises the lenient side. Writing the string "red" into column 1 today fails the Color check, so setColor is not called, yet the project is marked changed. The color writer holds the same check, and markChanged still follows it. Writing null to that column still passes null on to setColor. A non-numeric value in a limit column still hands the series its current pair unchanged.

Reading gets simpler for the first column. It has its own early return now because the mapped series may be null there. Since a null series gives null in every other column as well, a single null check followed by the reader covers all six: the curve reader simply returns the series. The number of getItemAt calls per cell stays at one, which matters because the mapper may do real work.

The repaint after a limit edit stays in setValueAt, since firing events is the table's business and not the column's. It names the three columns through their constants, so they follow if the order ever changes. The catch blocks in getValueAt and setValueAt still surround the reader and writer calls, so an exception from the series is logged as before. The headings are still translated once in the constructor, in the same order.

A test should pin the heading key, class and editability for indexes 0 to 5, and the answers for -1 and 6 in each method. It should write and read back every editable column through a series, check that the untouched bound survives a limit edit, and check that a limit edit announces columns 3 to 5. Two rows edited one after the other, each with its own limits, would confirm that no numbers carry over between edits.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.chart.Series;
@@ -22,26 +23,99 @@
 
 public final class CurveFormatTable extends BaseTableModel {
 
+   /**
+    * The columns in display order, so that the position of a constant is its column index. Each
+    * constant gives the heading key, the cell class and how a cell is read from and written to the
+    * series of its row; a column without a writer is read-only.
+    */
+   private enum Column {
+
+      CURVE("dlg_CrvFmt_TblCol_Curve", Series.class, ( item ) -> item, null),
+      COLOR("dlg_CrvFmt_TblCol_Color", Color.class, ( item ) -> item.getColor(), ( item, value ) -> {
+         // Values that are neither null nor a Color are ignored.
+         if((value == null) || (value instanceof Color)) {
+            item.setColor((Color) value);
+         }
+      }),
+      VISIBLE("dlg_CrvFmt_TblCol_IsLog", Boolean.class, ( item ) -> item.isVisible(),
+            ( item, value ) -> item.setVisible(IniFile.toBoolean(value))),
+      HIGHLIGHTED("dlg_CrvFmt_TblCol_Reverse", Boolean.class, ( item ) -> item.isHighlighted(),
+            ( item, value ) -> item.setHighlighted(IniFile.toBoolean(value))),
+      LOWER_LIMIT("dlg_CrvFmt_TblCol_LowerLimit", Double.class, ( item ) -> readLimit(item, 0),
+            ( item, value ) -> writeLimit(item, value, 0)),
+      UPPER_LIMIT("dlg_CrvFmt_TblCol_UpperLimit", Double.class, ( item ) -> readLimit(item, 1),
+            ( item, value ) -> writeLimit(item, value, 1));
+
+      private final String headingKey;
+      private final Class type;
+      private final Function<Series, Object> reader;
+      private final BiConsumer<Series, Object> writer;
+
+      Column( final String theHeadingKey, final Class theType, final Function<Series, Object> theReader,
+            final BiConsumer<Series, Object> theWriter ) {
+
+         this.headingKey = theHeadingKey;
+         this.type = theType;
+         this.reader = theReader;
+         this.writer = theWriter;
+      }
+
+      /**
+       * Index 0 is the lower limit and index 1 the upper. A missing array reads as NaN, and values
+       * LasUtils.isFiniteValue does not accept yield null, leaving the cell empty.
+       */
+      private static Object readLimit( final Series item, final int index ) {
+
+         final double[] values = item.getValues();
+         final double limit = (values == null) ? Double.NaN : values[index];
+         if(LasUtils.isFiniteValue(limit)) {
+            return limit;
+         }
+
+         return null;
+      }
+
+      /**
+       * Starts from the current limits so the bound not being edited keeps its value, e.g. values
+       * {0.2, 150} edited at index 1 to 200 give {0.2, 200}. A non-numeric value changes neither.
+       */
+      private static void writeLimit( final Series item, final Object value, final int index ) {
+
+         final double[] limits = { Double.NaN, Double.NaN };
+         final double[] values = item.getValues();
+         if(values != null) {
+            limits[0] = values[0];
+            limits[1] = values[1];
+         }
+
+         if(value instanceof Number) {
+            limits[index] = ((Number) value).doubleValue();
+         }
+
+         item.isInRange(limits);
+      }
+   }
+
+   private static final Column[] COLUMNS = Column.values();
+
+   // Gives null for an index outside the table; each caller decides what that means.
+   private static Column columnAt( final int column ) {
+
+      return ((column >= 0) && (column < COLUMNS.length)) ? COLUMNS[column] : null;
+   }
+
    // view table conversion from curves, well curves or curve versions to series.
    private Function mapper;
 
    // view table rows
    private List rows;
 
-   /**
-    * Two-slot scratch buffer reused by setValueAt to build the lower and upper limit pair passed
-    * to the series.
-    */
-   private double[] limits;
-
    public CurveFormatTable( final Function theMapper ) {
 
       super();
 
       this.mapper = null;
       this.rows = null;
-
-      this.limits = null;
 
       // A null argument selects the default mapper below; any other function is used as given.
       Function shmapper = theMapper;
@@ -61,16 +135,11 @@
 
       this.mapper = shmapper;
 
-      this.limits = new double[2];
-
       // Headers are translated here once, so they follow the language active at construction.
-      this.columnNames = new String[6];
-      this.columnNames[0] = LasUtils.translate("dlg_CrvFmt_TblCol_Curve");
-      this.columnNames[1] = LasUtils.translate("dlg_CrvFmt_TblCol_Color");
-      this.columnNames[2] = LasUtils.translate("dlg_CrvFmt_TblCol_IsLog");
-      this.columnNames[3] = LasUtils.translate("dlg_CrvFmt_TblCol_Reverse");
-      this.columnNames[4] = LasUtils.translate("dlg_CrvFmt_TblCol_LowerLimit");
-      this.columnNames[5] = LasUtils.translate("dlg_CrvFmt_TblCol_UpperLimit");
+      this.columnNames = new String[COLUMNS.length];
+      for(int i = 0; i < COLUMNS.length; i++) {
+         this.columnNames[i] = LasUtils.translate(COLUMNS[i].headingKey);
+      }
 
    }
 
@@ -109,25 +178,16 @@
    @Override
    public final int getColumnCount() {
 
-      return 6;
+      return COLUMNS.length;
    }
 
    @Override
    public final Class getColumnClass( final int column ) {
 
-      // Column 0 holds the series itself, 1 its color, 2 and 3 flags, 4 and 5 the limits; any
-      // other index reports String.
-      if(column == 0) {
-         return Series.class;
-      } else if(column == 1) {
-         return Color.class;
-      } else if((column == 2) || (column == 3)) {
-         return Boolean.class;
-      } else if((column == 4) || (column == 5)) {
-         return Double.class;
-      }
-
-      return String.class;
+      // Any index outside the table reports String.
+      final Column target = columnAt(column);
+
+      return (target == null) ? String.class : target.type;
    }
 
    @Override
@@ -148,9 +208,10 @@
          return false;
       }
 
-      // The curve column stays read-only; every other column is editable for any row while the
-      // model is enabled.
-      if(column == 0) {
+      // A column without a writer stays read-only; every other index is editable for any row while
+      // the model is enabled.
+      final Column target = columnAt(column);
+      if((target != null) && (target.writer == null)) {
          return false;
       }
 
@@ -163,56 +224,18 @@
    public final Object getValueAt( final int row, final int column ) {
 
       try {
-         if((this.rows == null) || (row < 0) || (row >= this.rows.size()) || (column < 0) || (column >= this.getColumnCount())) {
+         final Column target = columnAt(column);
+         if((this.rows == null) || (row < 0) || (row >= this.rows.size()) || (target == null)) {
             return null;
          }
 
-         // Column 0 returns the mapped series, which may be null for rows the mapper cannot
-         // resolve.
-         if(column == 0) {
-            return this.getItemAt(row);
-         }
-
+         // Rows the mapper cannot resolve read as null in every column.
          final Series item = this.getItemAt(row);
          if(item == null) {
             return null;
          }
 
-         if(column == 1) {
-            return item.getColor();
-         } else if(column == 2) {
-            if(item.isVisible()) {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
-         } else if(column == 3) {
-            if(item.isHighlighted()) {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
-         } else if((column == 4) || (column == 5)) {
-            // Index 0 of the values array is the lower limit and index 1 the upper; a missing
-            // array reads as NaN.
-            final double[] values = item.getValues();
-            final double limit;
-            if(column == 4) {
-               limit = (values == null) ? Double.NaN : values[0];
-            } else {
-               limit = (values == null) ? Double.NaN : values[1];
-            }
-
-            // Only values LasUtils.isFiniteValue accepts are returned; the rest yield null,
-            // leaving the cell empty.
-            if(LasUtils.isFiniteValue(limit)) {
-               return limit;
-            }
-
-            return null;
-         }
-
-         return null;
+         return target.reader.apply(item);
       }
       catch(final Exception ex) {
          AppLog.logException("~xvJ\":PE\\'#>e,bkZ<%9^nQJC`dTuL", ex);
@@ -225,10 +248,12 @@
    public final void setValueAt( final Object value, final int row, final int column ) {
 
       try {
-         // Out-of-range rows and the curve column are ignored without marking the project changed.
+         final Column target = columnAt(column);
+
+         // Out-of-range rows and read-only columns are ignored without marking the project changed.
          if((this.rows == null) || (row < 0) || (row >= this.rows.size())) {
             return;
-         } else if(column == 0) {
+         } else if((target != null) && (target.writer == null)) {
             return;
          }
 
@@ -237,43 +262,15 @@
             return;
          }
 
-         if(column == 1) {
-            // Values that are neither null nor a Color are ignored, though the project is still
-            // marked changed below.
-            if((value == null) || (value instanceof Color)) {
-               item.setColor((Color) value);
-            }
-         } else if(column == 2) {
-            item.setVisible(IniFile.toBoolean(value));
-         } else if(column == 3) {
-            item.setHighlighted(IniFile.toBoolean(value));
-         } else if((column == 4) || (column == 5)) {
-            // Seeds the buffer with the current limits so the bound not being edited keeps its
-            // value, e.g. values {0.2, 150} edited in column 5 to 200 give {0.2, 200}.
-            final double[] values = item.getValues();
-            if(values != null) {
-               this.limits[0] = values[0];
-               this.limits[1] = values[1];
-            } else {
-               this.limits[0] = Double.NaN;
-               this.limits[1] = Double.NaN;
-            }
-
-            // A non-numeric value leaves both current limits in the buffer unchanged.
-            if(value instanceof Number) {
-               if(column == 4)
-                  this.limits[0] = ((Number) value).doubleValue();
-               else {
-                  this.limits[1] = ((Number) value).doubleValue();
-               }
-            }
-
-            item.isInRange(this.limits);
-            // Columns 3 to 5 of the row are repainted after the limit pair is handed to the
-            // series.
-            this.fireTableCellUpdated(row, 3);
-            this.fireTableCellUpdated(row, 4);
-            this.fireTableCellUpdated(row, 5);
+         if(target != null) {
+            target.writer.accept(item, value);
+         }
+
+         if((target == Column.LOWER_LIMIT) || (target == Column.UPPER_LIMIT)) {
+            // These cells of the row are repainted after the limit pair is handed to the series.
+            this.fireTableCellUpdated(row, Column.HIGHLIGHTED.ordinal());
+            this.fireTableCellUpdated(row, Column.LOWER_LIMIT.ordinal());
+            this.fireTableCellUpdated(row, Column.UPPER_LIMIT.ordinal());
          }
 
          // Reached by every handled edit of a resolved row, including ones whose value was
